The stock search fires a new request on every keystroke. Typing a six-digit code sends six page-1 requests, and all but the last are wasted. The keyboard's search key also does nothing, and the keyboard stays open over the results.

The wanted behaviour: a request goes out only once typing pauses briefly, or at once when the search key (or enter) is pressed, and the search key closes the keyboard. Clearing the field should still show history straight away. Paging must keep following the keyword whose results are on screen. Nothing should fire after the screen is closed.

Today onTextChanged does three things on every change. It toggles the history panel and the delete icon, it clears the old rows the first time text appears, and then it unsubscribes searchSubscription and calls presenter.searchQuotes with the raw text, page "1" and the refresh flag. There is no gap between a keystroke and its request. Typing "600519" one character at a time sends page-1 requests for "6", "60", "600", "6005", "60051" and "600519". Each one cancels the one before, so only the last reply counts, but the first five still reach the server.

The wanted behaviour is a short quiet period. Each keystroke drops the running request at once, so no stale reply lands, and it schedules the new request on a main-thread Handler with postDelayed. Each later keystroke removes that pending callback and posts it again. For the same "600519" typed quickly, this sends one request for "600519" about SEARCH_DELAY_MILLIS (400 ms) after the last key. If the user pauses after "600", there are two requests, one for "600" and one for "600519". The pending Runnable reads the field text when it fires rather than when it is posted, so it always sends what is in the field then.

The code already uses rx, so I could also think of debounce on an Observable of text changes. But presenter.searchQuotes returns a Subscriber and owns the request chain. Moving the debounce into that chain would mean changing the presenter, which other screens probably share. A Handler with a Runnable fits inside this activity, and cancelling it is one removeCallbacks call.

Clearing the field is different. Nobody is typing, and the history panel is shown at once, so the empty page-1 refresh should go out without the delay, as it does today. The empty branch of the watcher therefore calls the new startSearch directly. The non-empty branch only posts the delayed search. The delete icon still just calls setText(""), so it keeps going through the watcher and takes the immediate path.

Three places start a page-1 search: the watcher, loadSearchHistory and the search key. To keep them consistent I gather that work into startSearch. It removes any pending delayed search, cancels the running request through a small cancelSearchRequest helper, records the keyword, resets pageIndex to 2 and calls presenter.searchQuotes(keyword, "1", true). loadSearchHistory becomes startSearch(""). It keeps creating the navigator first, and its comment about the double load on start still holds, because startSearch still cancels the earlier history request. One small difference: loadSearchHistory now resets pageIndex to 2 when it sends, not only when the reply arrives. This is harmless, because load-more never runs for the empty keyword and the refresh reply sets the same value anyway.

The delay opens a gap that did not exist before. The field text can now hold a keyword whose request has not been sent yet, while the rows on screen still belong to the previous keyword. The load-more listener builds its request from mEtQuotesSearch.getText().trim() and pageIndex. Suppose "600" results are showing, pageIndex is 3 and the user types "1". If the list hits its end inside the quiet period, the present listener would ask for page "3" of "6001". That is a page of a different search, appended under the "600" rows. So I add a currentKeyword field, set only by startSearch, and load-more pages currentKeyword.trim() instead of the field text. In the same situation it now asks for page "3" of "600", which is consistent with the rows, and the delayed "6001" search replaces everything soon after. The trim is kept so load-more sends what it sends today once the keyword has gone out. The history case is unchanged: currentKeyword is "" there, so no load-more request is sent, as before.

The search key needs an OnEditorActionListener on mEtQuotesSearch, registered in initListeners next to the other listeners. I accept EditorInfo.IME_ACTION_SEARCH. I also accept a KEYCODE_ENTER event, because some keyboards report no action id, and the layout probably sets imeOptions but that still has to be checked. Enter arrives as a down event and then an up event. Only ACTION_DOWN searches, and the up event is consumed so nothing else reacts to it. The handler calls startSearch with the current field text, which drops any pending delayed search, and then closes the keyboard through InputMethodManager.hideSoftInputFromWindow with the field's window token. It always searches, even for a keyword equal to currentKeyword. An edit that ends on the same text as before, say typing "c" and deleting it within the window, has already cancelled the running request, so skipping would leave it waiting on the delay. Pressing the search key on an empty field sends the empty history request again, the same as clearing the field.

Closing the screen must not leave a posted Runnable that later calls the presenter on a finished activity. I add onDestroy, which removes everything from searchHandler, cancels the running request and then calls super.onDestroy(). BaseActivity probably does its own teardown there, so super comes last, after this activity's work is stopped. onResume keeps its rule: only an empty field reloads history. A typed search that is still pending when the user leaves the screen simply fires while the activity is in the background, which matches how a sent request behaves today.

cancelSearchRequest also sets searchSubscription to null after unsubscribing. Without that, the watcher cancels at once and startSearch cancels again, so the same Subscriber would be unsubscribed twice. Unsubscribing twice is harmless, but the null makes it plain that nothing is running.

One side effect stays as it was. A keystroke still unsubscribes whatever request is in flight, including a running load-more, so its footer may stay in the loading state until the next refresh. setNewData in the refresh branch of showSearchResult probably resets that footer. showSearchResult, showSearchCount and hideSearch need no change. Replies still arrive through the same presenter callbacks, and only the timing and the choice of keyword change.

Several comments become false and need updating. The class header says every text change asks for page 1. The searchSubscription doc says text changes cancel it before starting a new one. The load-more comment talks about a typed keyword and an empty field. The watcher's comment says empty text falls through to a shared request. The Chinese note about requesting with the latest input moves with the code into startSearch and the delayed branch.

The new imports are android.content.Context, android.os.Handler, android.os.Looper, android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.view.inputmethod.InputMethodManager. All of them are platform classes, and the file already uses lambdas, so the Runnable and the listeners are written as lambdas too.

A test should pin down several cases. First, several changes within the delay lead to exactly one searchQuotes call, with the final text, page "1" and true. Second, clearing the field calls searchQuotes("", "1", true) with no delay. Third, the search key sends at once and leaves nothing pending. Fourth, load-more during a pending delay pages the previous keyword with the current pageIndex. Fifth, after onDestroy no posted search reaches the presenter.

@@ -1,19 +1,27 @@
 /*
  * Searches stocks as the user types and lists the results in pages, with search history shown
- * while the field is empty. Every text change cancels the running request and asks the presenter
- * for page 1. Replies arrive in showSearchResult, which replaces the rows on a refresh and appends
+ * while the field is empty. Every text change cancels the running request at once; the presenter
+ * is asked for page 1 of the field text only once typing pauses for a moment, or straight away
+ * when the keyboard's search key is pressed. Clearing the field asks for history without waiting.
+ * Replies arrive in showSearchResult, which replaces the rows on a refresh and appends
  * them on load-more while advancing pageIndex. searchResults is the list behind the adapter and
  * the click handlers, so adapter positions index straight into it. Tapping a row opens its detail
  * page, and a row's add button asks the presenter to add that stock.
  */
 package com.albefen.jiuducaijing.activity.quotes;
 
+import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -72,10 +80,27 @@
      */
     private boolean needClearResults = true;
     /**
-     * The request whose reply should count. Text changes and history loads cancel it before
-     * starting a new one.
+     * The request whose reply should count. Text changes cancel it at once; history loads, the
+     * search key and a search sent after typing pauses cancel it before starting a new one.
      */
     private Subscriber<QuotesSearchBean> searchSubscription;
+    /**
+     * How long typing has to pause before the typed keyword is sent. Each keystroke within this
+     * window starts it again, so a fast typist sends one request for the whole keyword.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search waiting for typing to pause. It reads the field when it runs, so it always sends
+     * the latest text.
+     */
+    private final Runnable pendingSearch = () -> startSearch(mEtQuotesSearch.getText().toString());
+    /**
+     * The keyword sent with the last page-1 request, so the keyword of the rows on screen.
+     * Load-more pages this keyword rather than the field text, which may already hold a newer
+     * keyword whose request is still waiting for typing to pause.
+     */
+    private String currentKeyword = "";
 
     @Override
     protected void initViews() {
@@ -109,6 +134,8 @@
 
         });
         mTvQuotesSearchCancel.setOnClickListener(v -> finish());
+        // The search key sends the typed keyword without waiting for typing to pause.
+        mEtQuotesSearch.setOnEditorActionListener((v, actionId, event) -> onSearchAction(actionId, event));
         mTvQuotesSearchHistoryDelete.setOnClickListener(v -> presenter.loadMarketStatus());
         // Clearing the text goes through the watcher, which shows the history panel and sends a
         // new empty request.
@@ -120,12 +147,10 @@
         navigator = new PageNavigator2();
         //获取搜索历史加载进来，首次刷新，拉取数据: a start loads it twice (initViews, onResume), and the
         // first load's late reply must not replace a search typed meanwhile
-        if (searchSubscription != null) {
-            searchSubscription.unsubscribe();
-        }
         // The empty keyword, page "1" and refresh flag make the reply replace all rows in
-        // showSearchResult.
-        searchSubscription = presenter.searchQuotes("", "1", true);
+        // showSearchResult. startSearch also cancels the running request and drops a search
+        // still waiting for typing to pause.
+        startSearch("");
     }
 
     private void initRecyclerView() {
@@ -134,9 +159,10 @@
         searchAdapter = new QuotesSearchAdapter(searchResults, true);
         mRlvQuotesSearch.setAdapter(searchAdapter);
         searchAdapter.setOnLoadMoreListener(() -> {
-            // Paging runs only for a typed keyword. With an empty field, which shows history, no
-            // load-more request is sent.
-            String trim = mEtQuotesSearch.getText().toString().trim();
+            // Paging runs only for a sent keyword. While history is shown the keyword is empty and
+            // no load-more request is sent. The field text is not used, since it may hold a newer
+            // keyword whose request is still waiting for typing to pause.
+            String trim = currentKeyword.trim();
             if (!TextUtils.isEmpty(trim)) {
                 //加载下一页
                 searchSubscription = presenter.searchQuotes(trim, pageIndex + "", false);
@@ -159,12 +185,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Empty text also falls through to the request below, so clearing the field sends the
-            // same empty page-1 refresh that loadSearchHistory sends.
+            // The running request and any waiting search belong to the old text, so both are
+            // dropped at once, before the new text is handled.
+            searchHandler.removeCallbacks(pendingSearch);
+            cancelSearchRequest();
             if (TextUtils.isEmpty(s.toString())) {
                 needClearResults = true;
                 mRlQuotesSearchHistory.setVisibility(View.VISIBLE);
                 mIvQuotesSearchDelete.setVisibility(View.GONE);
+                // Nothing is being typed, so clearing the field sends the same empty page-1
+                // refresh that loadSearchHistory sends, without waiting.
+                startSearch(s.toString());
             } else {
                 if (needClearResults) {
                     needClearResults = false;
@@ -176,13 +207,10 @@
                 }
                 mRlQuotesSearchHistory.setVisibility(View.GONE);
                 mIvQuotesSearchDelete.setVisibility(View.VISIBLE);
+                //以最新输入的内容进行请求: only once typing pauses, so a fast typist sends one
+                // request for the whole keyword instead of one per character
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
-            //以最新输入的内容进行请求: the previous search's late reply must not replace this one's
-            if (searchSubscription != null) {
-                searchSubscription.unsubscribe();
-            }
-            pageIndex = 2;
-            searchSubscription = presenter.searchQuotes(s.toString(), "1", true);
         }
 
         @Override
@@ -190,6 +218,53 @@
 
         }
     };
+
+    /**
+     * Asks for page 1 of keyword straight away. The running request and any search still waiting
+     * for typing to pause are dropped first, since this one replaces them.
+     */
+    private void startSearch(String keyword) {
+        searchHandler.removeCallbacks(pendingSearch);
+        //以最新输入的内容进行请求: the previous search's late reply must not replace this one's
+        cancelSearchRequest();
+        currentKeyword = keyword;
+        pageIndex = 2;
+        searchSubscription = presenter.searchQuotes(keyword, "1", true);
+    }
+
+    private void cancelSearchRequest() {
+        if (searchSubscription != null) {
+            searchSubscription.unsubscribe();
+            searchSubscription = null;
+        }
+    }
+
+    /**
+     * Runs for the keyboard's search key, and for enter on keyboards that send no action. The
+     * field text goes out without waiting for typing to pause, and the keyboard is closed so the
+     * results are not hidden behind it.
+     */
+    private boolean onSearchAction(int actionId, KeyEvent event) {
+        boolean isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH;
+        boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (!isSearchKey && !isEnterKey) {
+            return false;
+        }
+        // Enter arrives as a down and an up event; only the down one searches.
+        if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            return true;
+        }
+        startSearch(mEtQuotesSearch.getText().toString());
+        hideKeyboard();
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEtQuotesSearch.getWindowToken(), 0);
+        }
+    }
 
     @Override
     protected int getLayoutId() {
@@ -204,6 +279,15 @@
         if (TextUtils.isEmpty(mEtQuotesSearch.getText().toString())) {
             loadSearchHistory();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search still waiting for typing to pause, or a running request, must not reach the
+        // presenter once the screen is gone.
+        searchHandler.removeCallbacksAndMessages(null);
+        cancelSearchRequest();
+        super.onDestroy();
     }
 
     @Override
